The push message handler only understands JSON that the sender packs into the request URI after "/sendPushMsg" and one separator character. A sender that posts the JSON as the request body, which is the natural way to send a JSON document over HTTP, gets nothing delivered. Worse, a request to the bare "/sendPushMsg" path makes the handler fail with an exception before any reply is built. The handler should accept a push message carried in the body of the request. It should still accept the existing URI form. A request that carries no message at all should simply get the usual page back instead of failing.

Today `handle` builds the content by cutting the URI twice. First it takes `substring(0, "/sendPushMsg".length())`, which is the first 12 characters. Then it takes `substring(request_url.length()+1)`, which is everything from index 13 on. For "/sendPushMsg?{...}" that yields the JSON starting at the "{", and that is the only form the handler supports. The request body is never looked at. A POST whose JSON sits in the entity is treated exactly like a GET: only its URI is examined.

This breaks in a concrete way, not just a theoretical one. A POST to "/sendPushMsg" with the JSON in the body has a 12-character URI. The first substring succeeds, but `substring(13)` on a 12-character string throws StringIndexOutOfBoundsException. `handle` never reaches `processPushmsg` and never sets the response entity, so the exception escapes into the HTTP server. The same happens for a plain GET of "/sendPushMsg" with nothing after it. Any URI shorter than 12 characters would already fail at the first substring. The registration pattern "/sendPushMsg*" probably keeps those away, but the bare path matches the pattern and still crashes.

What I want is a single place that decides where the JSON comes from. When the request carries a non-empty body, that body is the message. Otherwise the URI is cut the same way it is today. If neither yields anything, the handler skips parsing, logs that no message was present and still builds the fixed HTML page. That page is already sent whatever `processPushmsg` concludes, and the existing comment says so. I keep that behaviour: a sender that gets a reply today gets the same reply afterwards.

For the body I use what the HTTP library already offers. A request that can carry an entity implements HttpEntityEnclosingRequest. When `getEntity()` is not null, EntityUtils.toString with a default charset of "UTF-8" reads it into a string. That matches the charset the response writer already uses. I trim the result. If it is null or blank, I treat the body as absent and fall back to the URI, so a POST with an empty body behaves like the URI form rather than being rejected. This needs two new imports, HttpEntityEnclosingRequest and org.apache.http.util.EntityUtils, both from the library the file already depends on.

For the URI I replace the two substrings with one helper. It computes the start index as the path length plus one and returns the empty string when the URI is no longer than that. Otherwise it returns `uri.substring(start)`. For every URI of 13 characters or more, this gives exactly what the present two-step cut gives, because the first substring always has length 12 there. Shorter URIs get "" instead of an exception. Exactly 13 characters, such as "/sendPushMsg?", yields "" under both the old and the new lines. The path itself becomes a constant next to the JSON key constants, so the length calculation no longer hides a literal inside a `length()` call.

I considered other routes the code suggests. One is to search the URI for the first "{" instead of relying on a fixed offset. That would quietly change which URIs yield content, and senders rely on the offset today. Another is to URL-decode the URI content. That would turn any "+" in a JSON string value into a space and change what reaches the looper thread for messages that work today. Neither is part of accepting a body, so I leave the URI form bit for bit as it is. I also do not touch `processPushmsg`. It keeps its signature and its key checks, and it still forwards the original string as PUSH_MSG. A body-borne message therefore reaches `notifyfromnative_handler` in the same shape as a URI-borne one.

The precedence question matters: when a POST has both a non-empty body and something after the path in its URI, the body wins. A sender that posts JSON has chosen the body deliberately. Anything in the URI is more likely a stray query string than a second message, and forwarding two messages for one request would be surprising. A GET never implements the entity-enclosing interface, so for the current senders the body branch is simply never taken and nothing changes for them.

Take a POST to "/sendPushMsg" with the body {"msg_type":"play","quick_start":true,"target_addr":"a","source_addr":"b"}. Under the present lines, `substring(13)` throws on the 12-character URI and nothing is delivered. Under the new lines the body is read and trimmed. It is non-empty, so it is logged and passed to `processPushmsg`. All four keys are present, so the JSON string is sent to the looper thread, and the client receives the HTML page.

Now take a GET of "/sendPushMsg?{"msg_type":"stop",...}". Today it yields the content from the "{" onward. With the new lines there is no body branch for a GET, and the helper returns the same `substring(13)`. The outcome is identical. A GET of "/sendPushMsg" alone goes from an exception to an empty content string. The handler logs a warning, skips `processPushmsg` and returns the page.

Besides the handle method and the two helpers, the header comment at the top of the class must change. It currently says the JSON is carried in the request URI and that `handle` cuts it out of the URI, which would become incomplete. The inline comment about the 12-character path assumption moves onto the URI helper, where that assumption now lives. `readBodyContent` can throw IOException while reading the entity. `handle` already declares IOException, so that propagates the same way a failure in the response writer would. Catching it here would hide a broken connection behind a page that claims success.

A test should pin down five cases. A POST with a JSON body forwards exactly that string as PUSH_MSG. A POST with a blank body and JSON after the path in the URI forwards the URI content. A GET with JSON after the path forwards the same string it forwards today. A bare "/sendPushMsg" request, GET or POST without body, forwards nothing, does not throw and still sets the text/html entity. Finally, a body missing one of the four required keys is dropped by the existing JSONException path and still gets the page.

@@ -1,6 +1,8 @@
 /*
- * HTTP request handler that receives push messages from the player as JSON carried in the request
- * URI. handle cuts the JSON out of the URI and passes it to processPushmsg, which checks the
+ * HTTP request handler that receives push messages from the player as JSON, carried either in the
+ * body of a POST request or in the request URI after the push msg path. handle takes the JSON from
+ * the body when a non-empty one is present and otherwise cuts it out of the URI; when neither
+ * carries anything, nothing is parsed. The JSON is passed to processPushmsg, which checks the
  * required keys and hands the raw JSON to HttpServerService's looper thread as PUSH_MSG, where
  * notifyfromnative_handler processes it. The HTTP reply is always the same fixed HTML page,
  * whatever the outcome of parsing.
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,7 @@
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,10 @@
     private static final String TARGETADDR = "target_addr";
     private static final String SOURCEADDR = "source_addr";
     private static final String QUICKSTART = "quick_start";
+    
+    /*request define;*/
+    private static final String PUSHMSG_PATH = "/sendPushMsg";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public Context mcontext;
 	   
@@ -53,16 +61,20 @@
 		Log.i(TAG,request.toString());
 		Log.i(TAG,context.toString());
 		
-		// Assumes the URI starts with a path as long as "/sendPushMsg" (12 characters) followed by
-		// one separator character; for "/sendPushMsg?{...}" the content starts at index 13, which
-		// is the "{".
-		String request_url = request.getRequestLine().getUri().substring(0,"/sendPushMsg".length());
-		String request_content = request.getRequestLine().getUri().substring(request_url.length()+1);
+		// A non-empty body wins over anything carried in the URI.
+		String request_content = readBodyContent(request);
+		if (request_content == null) {
+			request_content = readUriContent(request.getRequestLine().getUri());
+		}
 		
 		Log.i(TAG, "the request content json is "+ request_content);
 		
 		/* process the json request here */
-		processPushmsg(request_content);
+		if (request_content.length() > 0) {
+			processPushmsg(request_content);
+		} else {
+			Log.w(TAG, "the request carries no push msg");
+		}
 		
 	       //Response
 	        HttpEntity entity = new EntityTemplate(new ContentProducer() {				
@@ -77,6 +89,34 @@
 	        // gets the same HTML page.
 	        response.setHeader("Content-Type", "text/html");	
 	        response.setEntity(entity); 
+	}
+	
+	/* returns the trimmed JSON carried in the request body, or null if there is no non-empty body */
+	private String readBodyContent(HttpRequest request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return null;
+		}
+		HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (body == null) {
+			return null;
+		}
+		String content = EntityUtils.toString(body, DEFAULT_CHARSET);
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content.trim();
+	}
+	
+	/* returns the JSON carried in the URI, or an empty string if the URI carries nothing there.
+	 * Assumes the URI starts with a path as long as "/sendPushMsg" (12 characters) followed by
+	 * one separator character; for "/sendPushMsg?{...}" the content starts at index 13, which
+	 * is the "{". */
+	private String readUriContent(String uri) {
+		int start = PUSHMSG_PATH.length() + 1;
+		if (uri == null || uri.length() <= start) {
+			return "";
+		}
+		return uri.substring(start);
 	}
 	
 	/*consumer the push msg from pb player*/
